A cube's physics body can be created but never taken out of the world again. After the player collects a cube, its sensor stays in place and keeps reporting "cube" contacts whenever the player passes. The model should be able to remove its own body once it is collected, safely and at most once, and it should tell the caller when removal has to wait because the world is mid-step.

Today the model builds a static circular sensor of category STAR, masked to STAR_DETECT, and tags its fixture "cube". Nothing in the class ever calls `world.destroyBody`. The only way to get rid of the body is for outside code to pull it out through `getActor_body()` and destroy it by hand. If that never happens, the sensor stays where it was created after the cube has been picked up. Every later overlap with the player's STAR_DETECT fixture then fires another contact carrying the "cube" user data, so one cube can count more than once.

Removal belongs in the class that created the body. It already holds both `world` and `cube_body`. The catch is Box2D's rule that bodies must not be destroyed while the world is stepping. A collection is almost always noticed inside a contact callback, and that is exactly when `world.isLocked()` is true. Destroying the body there would break the native step. I could queue the removal inside the model, but the model has no update hook for draining such a queue. So the new `removeFromWorld()` checks `world.isLocked()` and returns false without touching anything. The caller can then try again after `step` returns. When the world is unlocked it destroys the body and returns true. Destroying the body also destroys its fixture, so both `cube_body` and `cube_body_fixture` are set to null, and they cannot point at freed native objects later. A small `isInWorld()` lets callers check whether the body still exists.

Take a cube created at pixel (300, 100). The constructor turns the vector into (3.5, 1.5) metres, and the body sits there. Under the present lines, a collected cube still has that body, and running the player back across (3.5, 1.5) raises a fresh contact on the "cube" fixture. With the change, calling `removeFromWorld()` after the step returns true. The body count of the world drops by one, `getActor_body()` yields null, and no further contact can come from that spot. If the same call is made inside `beginContact`, it returns false and the body remains, to be removed after the step.

A second call after a successful removal returns true and does not touch the world again. Destroying the same body twice would otherwise crash natively. Nothing about construction changes. The caller's `position` vector is still rewritten to metres, and the radius, filter bits, sensor flag and user data stay as they are, so the existing `new CubeBox2dModel(MyGlobal.gameWorld, position)` keeps working unchanged. The getters now return null after removal, and the header comment has to say that the body can be taken out of the world again. Cube probably needs to call the new method from wherever it handles collection, but that wiring is not part of this work.

A test should create a cube in a fresh world and call `removeFromWorld()` outside a step. It should then assert that the call returns true, that `world.getBodyCount()` has dropped by one, and that `isInWorld()` is false. It should also check that a second call is a harmless true, and that a call made from inside a contact listener returns false and leaves the body in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the physics body behind a Cube: a static circular sensor of category STAR that only the
  * player's STAR_DETECT fixture can meet. It is tagged "cube" for contact handling. The given pixel
- * position is rewritten in place to metres.
+ * position is rewritten in place to metres. Once the cube is collected its body can be taken out
+ * of the world again; that is refused while the world is stepping and must then be retried.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -69,6 +70,28 @@
 	private void saveDataAsGlobe() {
 
 	}
+	/**
+	 * Removes the cube's body (and with it the fixture) from the world after collection.
+	 * Box2D forbids destroying bodies during a step, e.g. inside a contact callback, so in
+	 * that case nothing happens and false is returned; call again after the step.
+	 * Calling it again after a successful removal does nothing and returns true.
+	 * @return true if the body is no longer in the world
+	 */
+	public boolean removeFromWorld() {
+		if (cube_body == null) {
+			return true;
+		}
+		if (world.isLocked()) {
+			return false;
+		}
+		world.destroyBody(cube_body);
+		cube_body = null;
+		cube_body_fixture = null;
+		return true;
+	}
+	public boolean isInWorld() {
+		return cube_body != null;
+	}
 	public Body getActor_body() {
 		return cube_body;
 	}
